The historical income list always prints every detail line of every billing period, so a user with several periods has to scroll through long nested lists just to compare period totals and settlement status. The list should be able to show a compact view: each period shows only its date range, total and settled label, and tapping a period opens or closes its detail lines. Screens that do not ask for the compact view must keep showing all details exactly as they do now. A period that is open should stay open when another period is removed above it.

Today each row is built in onCreateViewHolder with its own IncomeAdapter on mlv_income. onBindViewHolder hands that adapter the period's details through setList, then fills tv_time, tv_bill_price and tv_bill_status. Nothing ever changes the visibility of mlv_income and nothing listens for a tap on the row. Every period therefore shows its full detail list at all times. That is the gap: the adapter has no way to show a period's summary without its breakdown.

I want an opt-in switch on the adapter that turns on collapsible details. When it is on, a row shows its details only if the user has opened that period, and a tap on the row toggles it. When it is off, which stays the default, every row shows its details just as before. The only known caller, the historical income activity, creates the adapter and calls setData, so with the default off its output stays the same.

The main question is how to remember which periods are open. The obvious choice would be a set of positions, since removeItem and getItemCount already think in indexes. But removeItem shifts every later row up by one. With two periods where period 0 is open, removing row 0 would leave position 0 marked open, and the period that used to be row 1 would suddenly show expanded. So I key the state on the bean objects themselves. I use a set backed by an IdentityHashMap rather than a HashSet because I do not know whether the bean class overrides equals. If it does, two periods with the same fields would share open state. Identity avoids relying on that. It needs Collections, IdentityHashMap and Set, which are all standard library, as new imports.

The state has to follow the list operations. setData swaps in a new list of new objects, so I clear the set there; old entries could never match again and would only hold references. removeItem takes the bean out of the set before it drops it from the list, and only inside the existing bound check, so a bad index still does nothing. addData needs nothing: newly appended periods start closed. Turning the option off also clears the set, so turning it back on starts with everything closed. Changing the option calls notifyDataSetChanged because every row's visibility may change.

The tap handler goes in onCreateViewHolder, next to where the views are found, so it is set once per holder and not on every bind. Inside it I read getAdapterPosition, because the position captured at creation time is meaningless after rows move. I ignore the tap if the option is off, if the position is NO_POSITION, or if it is outside the current list. Otherwise I toggle the bean in the set and call notifyItemChanged for that one row, so only it rebinds. MyListView is probably a non-scrolling ListView whose items may take taps themselves. That is acceptable: a collapsed row has its list hidden, and an open row can still be closed by tapping its header texts.

In onBindViewHolder the visibility is decided right after setList: the details show when the option is off or when the bean is in the set, and the list is set to GONE otherwise. Setting it on every bind matters because holders are recycled; a holder that last showed an open period must not carry VISIBLE into a closed one.

Take two periods A and B with the option left off: both rows show their detail lists, exactly as now, and taps do nothing. With the option on, both rows first show only their own start~end range, such as "A-start~A-end", "本期收益 ¥" plus the price and the status label. A tap on A shows A's details while B stays closed. Calling removeItem(0) then leaves B at position 0 and still closed, where position-based state would have shown it open.

A test should check that with the default setting every row's mlv_income is VISIBLE. With the option on, rows start GONE, and one tap makes only that row VISIBLE. After removeItem below an open row, the shifted rows keep their own state. setData closes everything.

@@ -15,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vip.sinmore.donglichuxing.R;
 import vip.sinmore.donglichuxing.other.bean.BillListBean;
@@ -30,6 +33,14 @@
      */
     private List<BillListBean.DataBeanX.DataBean> dataBeans;
     private OrderItemClickListener orderItemClickListener;
+    /**
+     * When true, a period's detail lines are hidden until its row is tapped. Off by default, so
+     * every period shows its details as before.
+     */
+    private boolean collapsibleDetails = false;
+    // Periods whose details are open, kept by identity so removing a row does not shift the state.
+    private Set<BillListBean.DataBeanX.DataBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BillListBean.DataBeanX.DataBean, Boolean>());
     public IncomeListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -42,6 +53,7 @@
      */
     public void removeItem(int poisiton) {
         if (dataBeans != null && dataBeans.size() > poisiton) {
+            expandedBeans.remove(dataBeans.get(poisiton));
             dataBeans.remove(poisiton);
             notifyItemRemoved(poisiton);
         }
@@ -49,6 +61,17 @@
 
     public void setData(List<BillListBean.DataBeanX.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsible details on or off. When on, every period starts closed and a tap on its
+     * row opens or closes its detail lines. Turning it off shows all details again.
+     */
+    public void setCollapsibleDetails(boolean collapsible) {
+        this.collapsibleDetails = collapsible;
+        expandedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -76,6 +99,23 @@
         viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
         viewHolder.tv_bill_price = (TextView) view.findViewById(R.id.tv_bill_price);
         viewHolder.tv_bill_status = (TextView) view.findViewById(R.id.tv_bill_status);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsibleDetails) {
+                    return;
+                }
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || dataBeans == null || pos >= dataBeans.size()) {
+                    return;
+                }
+                BillListBean.DataBeanX.DataBean bean = dataBeans.get(pos);
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         return viewHolder;
     }
 
@@ -84,6 +124,9 @@
         final BillListBean.DataBeanX.DataBean bean = dataBeans.get(position);
 
         ((IncomeAdapter) viewHolder.mlv_income.getAdapter()).setList(bean.getGet_bill_detail());
+        // Set on every bind because holders are recycled between open and closed periods.
+        boolean showDetails = !collapsibleDetails || expandedBeans.contains(bean);
+        viewHolder.mlv_income.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         // Joins start and end with a tilde, so "A" and "B" show as "A~B".
         viewHolder.tv_time.setText(bean.getStarted_at() + "~" + bean.getEnded_at());
         viewHolder.tv_bill_price.setText("本期收益 ¥" + bean.getPrice());
